A polyline built with the public constructor can never carry style spans. The span list is written into the parcel, but only the package-private constructor can fill it, so outside code always sends an empty list. Users should be able to attach spans one at a time or as a batch, in order. A wrong element type should fail when it is added, not later when the options are written.

The class keeps `styleSegments`, a raw list that starts empty and is replaced only by the package-private constructor when that constructor gets a non-null third list. The public surface is `addAllPoints`, `setColor` and `setWidth`, so nothing outside the package can add a span. Yet `writeToParcel` does real work on that list. It casts every element to `StyleSpan`, rebuilds the stroke style with the polyline's current width and with `geodesic` as the gradient flag, keeps the span length, and writes the copies as field 13. For anything made with `new PolylineOptions()`, that loop never runs and field 13 is always an empty list. The feature is half there: it can be written but not filled.

I want two ways in: adding a single span, and adding a whole list, modelled on `addAllPoints`. The list version walks the given `ArrayList` in iteration order and casts each element to `StyleSpan` before appending it. Duplicates are kept, and a foreign element throws `ClassCastException` at that element, after the earlier ones were already added. That matches the points method, so callers get the same behaviour from both. I also considered a setter that replaces the whole list. I am not doing that because it would let outside code pass a list that is never checked, and the bad element would only fail inside `writeToParcel`, far from the real mistake. Casting at add time moves that failure to the caller's line. A replacing setter would also raise the question of null, which the package constructor currently avoids by keeping the empty default.

The new methods append to whichever list `styleSegments` holds. When the package constructor adopted a caller's list, that list grows, just as `points` does. The field comment should say so, so that this sharing is on record next to the existing remark about null. `StyleSpan` lives in the same package and is already used by the write loop, so no import is needed. Width and geodesic are only read at write time, so adding a span and then calling `setWidth` still produces spans with the new width. The adding order does not matter relative to the setters. I leave the parcel layout, the field numbers and the rebuild logic alone.

For example, take a span with stroke width 3 and length 2 on a polyline of width 10. Today a public caller cannot attach it, so field 13 is written as an empty list. With the change, adding it and writing gives one span with stroke width 10, gradient true (geodesic defaults to true) and length 2. The stored span still has width 3. If a list holds a span followed by a `LatLng`, the batch method keeps the first span and then throws on the second element.

Tests should check several things. Added spans keep their order in field 13 and are rewritten with the polyline's width and geodesic flag. The stored spans are left unchanged after writing. A batch containing a non-span type fails during the add, with the earlier elements kept. A polyline with no spans added still writes an empty list.

@@ -45,6 +45,8 @@
     private List pattern = null;
     /**
      * Empty by default, and the package constructor keeps this empty list when it is given null.
+     * addSpan and addAllSpans append to whichever list is held here, including one adopted from
+     * the package constructor.
      */
     private List styleSegments = new ArrayList();
 
@@ -61,6 +63,25 @@
         while (iterator.hasNext()) {
             LatLng latLng = (LatLng) iterator.next();
             points.add(latLng);
+        }
+    }
+
+    @NonNull
+    public final void addSpan(@NonNull StyleSpan styleSpan) {
+        // Stored as given; writeToParcel applies this polyline's width and geodesic flag to a
+        // copy when writing, so the order of this call and the setters does not matter.
+        styleSegments.add(styleSpan);
+    }
+
+    @NonNull
+    public final void addAllSpans(@NonNull ArrayList arrayList) {
+        // Appends in iteration order and keeps duplicates. Each element is cast to StyleSpan, so a
+        // foreign type fails with ClassCastException at that element after the earlier ones were
+        // already added, instead of later inside writeToParcel.
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            StyleSpan styleSpan = (StyleSpan) iterator.next();
+            styleSegments.add(styleSpan);
         }
     }
 
